Pressing back from a screen opened through the drawer, such as Favourites or Albums, returns to the dashboard, but the toolbar keeps the title of the screen that was just closed. The drawer highlight also stays on the old entry instead of going back to Home. The title and highlight should always describe the screen that is visible after back. Opening a drawer screen should also hide whatever is actually shown in the content area rather than relying on the fragment list's order. Otherwise the toolbar and drawer disagree with what the user sees.

In onBackPressed, when the back stack is not empty, the title is read from `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())` before `super.onBackPressed()` runs. The comment next to it says this is index 1 when one entry is stacked. That is the fragment on top, the one the back press is about to remove. Its tag is then compared against the dashboard, home, categories and latest strings, and is set as the toolbar title. The fragment being revealed is never consulted. This is an off-by-one, and it has the wrong order: the tag comes from the screen that is leaving.

Take a concrete case. After picking Favourites in the drawer, showFragment hides the dashboard and adds the favourites fragment under the favourite tag, with one back-stack entry. The fragment list is then roughly the PlayerHolder tagged dashboard, followed by the favourites fragment. Pressing back reads index 1, so the title becomes the favourite string. None of the four home-section comparisons match, so nav_home is not checked. Then the pop runs and the dashboard appears under a "Favourite" toolbar with the Favourites entry still highlighted. Under the new logic the pop runs first. The visible fragment in the content container is then the PlayerHolder, so the title becomes the dashboard string and nav_home is checked.

showFragment has a related weakness. It picks the fragment to hide with `fm.getFragments().get(fm.getBackStackEntryCount())`, which is index 0 once the stack is cleared. That assumes the first entry of the manager's fragment list is the screen in R.id.fragment. Any other top-level fragment that a library attaches to the activity would shift those indices. If the list is empty the call throws. What showFragment really wants is "whatever is currently shown in the content container", and onBackPressed wants the same thing after the pop.

So I want one private helper that walks the manager's fragments from the most recently added backwards. It returns the first one whose container id is R.id.fragment and which is not hidden, or null if there is none. Both places use it. In showFragment the hide is skipped when nothing visible is found, and the add and addToBackStack happen exactly as before. Searching by container and visibility is better than fixing the index arithmetic to count minus one. Index math is exactly what broke here, and it still depends on list order. I considered `findFragmentById`, but the visibility check makes the intent explicit and needs no assumption about how hidden fragments are ordered. The helper needs `java.util.List`, so that import is part of the change.

For onBackPressed I call `super.onBackPressed()` first and read the visible fragment afterwards. The framework's back handling for a non-empty fragment back stack probably pops it synchronously, through popBackStackImmediate. The reversed hide is then already undone when the helper runs, and the dashboard counts as not hidden. Keeping the super call, rather than popping the stack by hand, leaves whatever handling BaseActivity may add in place. The title and highlight updates only run when a visible fragment with a tag is found. The old code would have thrown on a null tag; now the title is simply left alone.

The rest of the back order stays: drawer, dialog, expanded panel, fragment stack, then the exit prompt with the StartApp ad when the stack is empty. The home-section tag comparison is kept as it is, so the dashboard, home, categories and latest tags still move the highlight to nav_home. Only the input to that comparison changes, from the leaving screen to the returning one. The comments above both places describe the old index reasoning and have to be rewritten.

Edge cases: showFragment can be called while an expanded player panel covers the content. That only affects the panel collapse that follows and does not change which fragment is visible. Choosing the downloads entry after the permission grant goes through the same showFragment path and benefits the same way. Selecting Home while another screen is stacked still pops and then replaces, so the helper is not used there.

A test that opens Favourites from the drawer and then presses back should pin down two things. The action bar title should equal the dashboard string, and the checked navigation item should be nav_home. A second case should open Albums and then Artist through the drawer. That checks that only one entry is ever stacked, that the dashboard stays hidden beneath it, and that a single back press returns to the dashboard title.

@@ -54,6 +54,7 @@
 import com.dorvaza.utils.ListActionHelper;
 
 import java.util.EventListener;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements
         NavigationView.OnNavigationItemSelectedListener, EventListener {
@@ -129,6 +130,22 @@
     private void showHomeFragment() {
         showFragment(new PlayerHolder(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Returns the fragment currently shown in the content container, or null if it holds no
+     * visible fragment. The list is searched from the most recently added entry, and fragments
+     * in other containers or hidden ones are skipped.
+     */
+    private Fragment getVisibleContentFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.fragment && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,20 +274,22 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             if (fragmentManager.getBackStackEntryCount() != 0) {
-                // Reads the tag of the fragment at the index equal to the back-stack count.
-                // showFragment keeps the dashboard at index 0, so with one stacked entry this is
-                // index 1.
-                String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-                // Tags that belong to the home section move the drawer highlight back to the home
-                // entry.
-                if (title.equals(getString(R.string.dashboard)) ||
-                        title.equals(getString(R.string.home)) ||
-                        title.equals(getString(R.string.categories)) ||
-                        title.equals(getString(R.string.latest))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
-                getSupportActionBar().setTitle(title);
                 super.onBackPressed();
+                // The stacked entry has been popped, so the fragment shown now is the one being
+                // returned to, normally the dashboard. Its tag drives the title and highlight.
+                Fragment visible = getVisibleContentFragment(fragmentManager);
+                String title = visible != null ? visible.getTag() : null;
+                if (title != null) {
+                    // Tags that belong to the home section move the drawer highlight back to the
+                    // home entry.
+                    if (title.equals(getString(R.string.dashboard)) ||
+                            title.equals(getString(R.string.home)) ||
+                            title.equals(getString(R.string.categories)) ||
+                            title.equals(getString(R.string.latest))) {
+                        navigationView.setCheckedItem(R.id.nav_home);
+                    }
+                    getSupportActionBar().setTitle(title);
+                }
             } else {
                 // Empty back stack means the dashboard is showing, so back asks to exit and also
                 // shows a StartApp ad.
@@ -384,10 +403,12 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!tag.equals(getString(R.string.dashboard))) {
-            // The stack is empty here, so index 0 is the base fragment, normally the dashboard,
-            // which is hidden rather than removed to keep its state.
-            Fragment currentFragment = fm.getFragments().get(fm.getBackStackEntryCount());
-            fragmentTransaction.hide(currentFragment);
+            // The stack is empty here, so the fragment still shown in the container is the base
+            // one, normally the dashboard. It is hidden rather than removed to keep its state.
+            Fragment currentFragment = getVisibleContentFragment(fm);
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
+            }
             fragmentTransaction.add(R.id.fragment, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
         } else {
